Looking up all warehouses with an empty site name never answers the caller, so a screen waiting for a result waits forever. Looking up the personal warehouses with no stored user id still sends the server a request for nobody. In both cases the caller should promptly get an error with a readable message, and no request should go out. Lookups with these values present must behave as before.

The header promises that callers handle a single CallBack: a non-null body goes to success, and a null body or a transport failure goes to error. requestStoreHouse breaks that promise, because its check on siteName is a bare return, and neither method of callBack runs. This input can really occur, since ApplyCarBackActivity passes siteName ?: "", so a null site there becomes exactly the value that gets no answer. If that screen shows a loading state, it probably never clears it.

requestPersionStoreHouse has the opposite weakness. It reads user_id through SpUtils with an empty default and puts the result into the map without looking at it. When no user is stored, it still posts to GET_PERSON_STOREHOUSE with an empty userId. What the caller then gets depends on how the server treats a blank id, which I cannot tell from this code. It may be an error text, or it may be a list that belongs to nobody. The cause is the same in both functions: a missing key parameter has no defined outcome for the caller.

I want both functions to report this case through callBack.error with a Throwable, since callers must already implement that path for failed requests. Dropping the check in requestStoreHouse and letting the server answer would also end the silence, but it would send a query that the present code deliberately holds back. Returning silently in requestPersionStoreHouse would save the request, but it would copy the very fault I am removing. The messages are in Chinese like the function comments, because callers probably show the throwable's message to the user. In requestPersionStoreHouse the id has to be read and checked before the map is built, and the header needs a sentence about the new outcome.

With siteName "" the present lines return and callBack hears nothing; the new lines call error once with "站点名称为空，无法查询仓库" and then return. With a site name such as "A1" the check is false in both versions, and place is posted as "A1". With an empty user_id the present lines post userId ""; the new lines call error with "未找到登录用户，无法查询仓库" and post nothing. With a stored id of "42" the map holds userId "42" as it does now. I keep TextUtils.isEmpty, so a site name made only of spaces is still posted, which avoids changing the outcome for input that is accepted today.

One difference in timing matters: this error arrives before the function returns, whereas an answer from Net.post probably arrives later. A caller that opens a progress dialog after making the call would open it after the error, so the order in the calling activities still has to be checked. A test should pin down that each missing value gives exactly one error, no success and no post, and that a present value still posts the same parameter.

@@ -2,7 +2,8 @@
  * Fetches warehouse lists over Net.post: all warehouses for a site, the warehouses of the stored
  * user, and the warehouses for a model and organisation. Each request builds a LinkedHashMap of
  * parameters and posts it. A non-null body goes to success, while a null body or a transport
- * failure goes to error, so callers handle a single CallBack.
+ * failure goes to error. A missing site name or a missing stored user id also goes to error, and
+ * in that case nothing is posted. Callers therefore handle a single CallBack.
  */
 package com.cyravan.oa.data
 
@@ -21,9 +22,12 @@
      * 所有仓库
      */
     fun requestStoreHouse(siteName: String, callBack: CallBack<StorehouseBean>) {
-        // An empty site name returns at once without posting, so the callback is never invoked in
-        // that case.
-        if (TextUtils.isEmpty(siteName)) return
+        // Without a site name there is nothing to query, so nothing is posted. The caller still
+        // gets its answer through error, before this function returns.
+        if (TextUtils.isEmpty(siteName)) {
+            callBack.error(Throwable("站点名称为空，无法查询仓库"))
+            return
+        }
         val map = LinkedHashMap<String, Any>()
         map["place"] = siteName
         Net.post(ServerUrlConfig.GET_STOREHOUSE, map, object : Net.CallBack<StorehouseBean>() {
@@ -42,11 +46,15 @@
      * 个人仓库
      */
     fun requestPersionStoreHouse(context: Context, callBack: CallBack<DepotBean>) {
+        // The user id is read through SpUtils under key user_id. An empty result means that no user
+        // is stored, so the caller gets an error and nothing is posted.
+        val userId = SpUtils.getString(context, "user_id", "")
+        if (TextUtils.isEmpty(userId)) {
+            callBack.error(Throwable("未找到登录用户，无法查询仓库"))
+            return
+        }
         val map = LinkedHashMap<String,Any>()
-        // The user id is read through SpUtils under key user_id with an empty-string default, so a
-        // missing id still sends a request.
-        val string = SpUtils.getString(context, "user_id", "")
-        map["userId"] =string
+        map["userId"] = userId
         Net.post(ServerUrlConfig.GET_PERSON_STOREHOUSE, map, object : Net.CallBack<DepotBean>() {
             override fun success(info: DepotBean?, msg: String) {
                 if (info != null) callBack.success(info) else callBack.error(Throwable(msg))
